Every view in the tree settings XML has to spell out all its attributes, even when most views share the same values, so the file is repetitive and a shared change is easily missed in one view. Let authors write a `defaults` element ahead of the views, whose attributes apply to any later view that omits them. Names and the selected mark stay per view, and files without the element must load as before.

When a `view` element starts, the handler builds a `ViewSettings` straight from that element's own attributes. Nothing stands in for an attribute that is missing: `a.getValue("searchTableName")` gives null, and a flag read through `is` becomes false, because `Boolean.parseBoolean(null)` is false. Views that share a search table or a set of flags can therefore only repeat them.

The smallest place to solve this is before the view is read. If the view branch first replaces `a` with a merged set of attributes, every read after it picks up the shared value without being touched, and an attribute read there in future gets the same treatment. The other route is a fallback argument on each read, which spreads the rule over the whole branch and is easy to forget on the next attribute. I also prefer a separate `defaults` element to reading shared values off the enclosing element, since an explicit name cannot give a new meaning to attributes that already sit there.

Take a `defaults` element with `searchTableName="T1"` followed by a view with only `viewName="a"` and `displayName="A"`. Today the `defaults` element has no effect and the view gets null as its search table name; with the merge it gets `T1`. If the view says `searchTableName="T2"`, it gets `T2` both before and after. Presence decides, not content, so an empty string written on a view, or a flag written as false, still overrides the shared value. With no `defaults` element the stored set is empty and the merge is a plain copy of the view's attributes.

Three attributes must not be shared. The program looks views up by display name, so a shared `displayName` would make views collide, and a shared `viewName` makes no more sense. A shared `selected="true"` would mark every view that omits it as selected. I leave these three out of the merge, so they are ignored when written on `defaults`. The element only counts outside a view, and it affects the views after it; a second one replaces the first entirely, which is the simplest rule to explain in the class comment. The handler also has to keep its own copy of the attributes, because a SAX parser is free to reuse the object it passes to `startElement`; `AttributesImpl` from the SAX helpers does that and allows adding to the copy too.

A test should parse a small document with a `defaults` element and check an inherited value, an overridden one, and an empty string that wins over the default. It should also check that `selected="true"` on `defaults` leaves the views unselected, that a view placed before the element is unaffected, and that a document without the element still gives null and false for omitted attributes. If the settings files are checked against a schema somewhere, that would need the new element as well, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -16,17 +17,24 @@
  *   &lt;node type="" left="" right="" up="" down="" removable=""/&gt;
  * &lt;/view&gt;
  * </pre>
+ * A &lt;defaults .../&gt; element outside the views gives values for the view attributes that the views after
+ * it leave out, except viewName, displayName and selected. A later one replaces it as a whole.
  */
 public class treeSettingsXMLHandler extends DefaultHandler
 {
 	private final Map<String, ViewSettings> views = new LinkedHashMap<String, ViewSettings>();
 	private ViewSettings view;
 	private ViewSettings selectedView;
+	private Attributes defaults = new AttributesImpl();
 
 	public void startElement(String uri, String localName, String qName, Attributes a)
 	{
-		if ("view".equals(qName))
+		// The parser may reuse its attributes object, so keep a copy.
+		if (view == null && "defaults".equals(qName))
+			defaults = new AttributesImpl(a);
+		else if ("view".equals(qName))
 		{
+			a = withDefaults(a);
 			view = new ViewSettings(a.getValue("viewName"), a.getValue("displayName"), a.getValue("params"), null,
 				a.getValue("searchTableName"));
 			view.setIsSelected(is(a, "selected"));
@@ -81,6 +89,23 @@
 			view = null;
 	}
 
+	/** The attributes of a view, completed with the defaults it does not set itself. */
+	private Attributes withDefaults(Attributes a)
+	{
+		AttributesImpl merged = new AttributesImpl(a);
+		for (int i = 0; i < defaults.getLength(); i++)
+		{
+			String name = defaults.getQName(i);
+			// These belong to a single view and are never shared.
+			if ("viewName".equals(name) || "displayName".equals(name) || "selected".equals(name))
+				continue;
+			if (merged.getIndex(name) < 0)
+				merged.addAttribute(defaults.getURI(i), defaults.getLocalName(i), name, defaults.getType(i),
+					defaults.getValue(i));
+		}
+		return merged;
+	}
+
 	private static boolean is(Attributes a, String name)
 	{
 		return Boolean.parseBoolean(a.getValue(name));
